The start-up harness only ever tells an activity's SurfaceViews that their surface has been created. A device does more. Right after creating a surface it reports the surface's format and size, and when another activity covers the window it reports the surface destroyed. Today no code that sizes itself on the size report ever learns its size. Any render thread stopped on destruction keeps running behind every activity that follows. The harness should give these views the whole lifecycle a device gives them, so the app starts under these tests the way it starts on a device.

Today `startFromLauncher` walks the activities the app starts. It begins with the launcher intent, builds each activity with `setup().visible()`, and calls `createSurfaces` on its decor view. It then idles the main looper for three seconds and picks up the next started intent. When a new intent arrives, the activity in front gets `front.pause().stop()` before the next one is built. `createSurfaces` walks the view tree. For every SurfaceView it fetches the real holder from the `mSurfaceHolder` field and calls `surfaceCreated` on a copy of the callbacks registered with Robolectric's fake holder. That is the only surface event the harness ever sends.

On a device, `surfaceCreated` is followed straight away by `surfaceChanged`, which carries the pixel format and the width and height. Views that draw on a thread often size their buffers, scale factors or layouts in `surfaceChanged`, and draw nothing until they hear it. Under this harness those views never hear it, so whatever depends on the size stays unset. The opposite end is missing too. When an activity is covered, the system hides its window and calls `surfaceDestroyed`, and that is the usual place to stop and join a render thread. Here the covered activity is paused and stopped, but its SurfaceViews are never told. A thread started in `surfaceCreated` therefore goes on drawing into a surface that no longer matters while the next activity is being set up and measured. Both this test and the other tests that call `startFromLauncher` inherit that.

An example shows the difference. Say the launcher activity A holds a SurfaceView whose callback starts a drawing thread in `surfaceCreated`, waits for `surfaceChanged` to learn its size, and stops the thread in `surfaceDestroyed`. A then starts B. Under the present lines, A's callback gets `surfaceCreated` only, and the thread waits forever for a size or draws at a size it guessed. When B's intent is picked up, A is paused and stopped with its thread still alive, and it stays alive through the three seconds of idling for B and through the drawing of the screenshot. Under the new lines, A's callback gets `surfaceCreated` and then `surfaceChanged` with the view's requested format and its laid-out width and height. When B comes up, A is paused, its callback gets `surfaceDestroyed`, and only then is A stopped. B's SurfaceViews, if it has any, get the same opening pair.

I put the destruction between `pause()` and `stop()`. On a device the window is hidden after the activity has been paused and before it is stopped. Code that stops its thread in `onPause` then sees `surfaceDestroyed` after it has already stopped, and code that stops it in `surfaceDestroyed` still sees `onPause` first. That means splitting the chained `front.pause().stop()` into two calls with the destroy call in between. The last activity is never covered, so its surfaces stay alive. That is right: it is the one in front, and `start()` draws its decor view into a bitmap afterwards, so its views should still be live when that happens.

Both the creating walk and the destroying walk need the same set of SurfaceViews. So I pull the tree walk out into one helper that gathers them depth first, in child order, exactly as the present recursion visits them. The creating and destroying functions then iterate over that list. The alternative the code suggests is a second copy of the recursive `instanceof` walk with `surfaceDestroyed` in place of `surfaceCreated`. That would duplicate the traversal and let the two drift apart. The existing code copies the callback list before calling into it, because a callback may add or remove callbacks while it is called. I keep that copy in a small helper and take a fresh copy for each round. That way a callback that registers another one in `surfaceCreated` is also told about the size, as SurfaceView does when it runs through all created callbacks and then all changed callbacks.

The format comes from SurfaceView's own `mRequestedFormat` field, read through `ReflectionHelpers.getField` just as `mSurfaceHolder` is already read. The value is whatever the app asked for with `setFormat`, or the view's default otherwise. That is closer to what a device reports than a constant I pick. I read it with an explicit `Integer` type argument so the unboxing into an `int` is unambiguous. The width and height are `view.getWidth()` and `view.getHeight()`. `createSurfaces` runs after `setup().visible()`, by which point the window has probably been laid out. Under the `w1024dp-h768dp-land-mdpi` qualifiers a dp is a pixel, so a SurfaceView filling the content area would report something up to 1024 by 768, less whatever the decor takes. If a view is not laid out, it reports zero by zero. That is what the view itself says, and I would rather pass that on than invent a size.

The edge cases are few. A window with no SurfaceView gets no calls at all, as today. A SurfaceView inside another SurfaceView's parent group is found the same way the present recursion finds it, and nothing beneath a SurfaceView is searched, since a SurfaceView is not a ViewGroup. A callback that removes itself in `surfaceCreated` is still on the copy for that round but not on the copy for `surfaceChanged`. That matches a device, which also iterates over a snapshot per round. An activity that finishes itself instead of starting another is outside this loop and unchanged.

Two comments become false and need rewording. The Javadoc of `startFromLauncher` should say that the covered activity's surfaces are taken away before it is stopped. The one-line comment on `createSurfaces` should say that it reports format and size as well as existence. The new destroying function and the two helpers get short comments in the same style. The public signature and return value of `startFromLauncher` stay the same: it still returns the started activities in start order. Its callers keep compiling and keep getting the same list.

A test worth pinning down would register a callback on a SurfaceView in the front activity and check that `surfaceChanged` arrives after `surfaceCreated` with a non-zero width and height. Where the app starts a second activity, it should also check that the first activity's callbacks see `surfaceDestroyed` and that the front activity's callbacks do not.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Does what a device does: starts the launcher activity, then each activity that the one in
-	 * front starts, pausing the one it covers; gives them in the order they started.
+	 * front starts, pausing the one it covers and taking its surfaces away before stopping it; gives
+	 * them in the order they started.
 	 */
 	public static List<Activity> startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +63,9 @@
 		ActivityController<? extends Activity> front = null;
 		while (intent != null) {
 			if (front != null) {
-				front.pause().stop();
+				front.pause();
+				destroySurfaces(front.get().getWindow().getDecorView());
+				front.stop();
 			}
 			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
 			started.add(front.get());
@@ -73,17 +76,48 @@
 		return started;
 	}
 
-	/** Robolectric makes no surfaces: tells the window's SurfaceViews that theirs exists, as the system does. */
-	private static void createSurfaces(View view) {
-		if (view instanceof SurfaceView) {
+	/**
+	 * Robolectric makes no surfaces: tells the window's SurfaceViews that theirs exists and what
+	 * format and size it has, as the system does when the window is shown.
+	 */
+	private static void createSurfaces(View window) {
+		for (SurfaceView view : surfaceViews(window)) {
 			SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
-			for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+			int format = ReflectionHelpers.<Integer>getField(view, "mRequestedFormat");
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
 				callback.surfaceCreated(holder);
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
+				callback.surfaceChanged(holder, format, view.getWidth(), view.getHeight());
 			}
 		}
 	}
+
+	/** Tells the window's SurfaceViews that theirs is gone, as the system does when the window is hidden. */
+	private static void destroySurfaces(View window) {
+		for (SurfaceView view : surfaceViews(window)) {
+			SurfaceHolder holder = ReflectionHelpers.getField(view, "mSurfaceHolder");
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	/** The callbacks the view's holder has now, copied so that a callback may add or remove some. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/** The SurfaceViews in the tree under view, depth first in child order. */
+	private static List<SurfaceView> surfaceViews(View view) {
+		List<SurfaceView> found = new ArrayList<>();
+		if (view instanceof SurfaceView) {
+			found.add((SurfaceView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found.addAll(surfaceViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
